The server interface names many of its reply types with full package paths. This affects getTurntable, getRechargeRecords, the tag and keyword lists, the comment, sheet-folder, placard and popup-ad calls, the AI order calls, getMyVip and getSheetDetail. The KV lookup in the base-URL switch does the same. Some of these types are already imported and written short elsewhere, so one type appears in two forms.

The imports are split into two unordered groups, which makes it hard to see what is already imported.

Every type should be named once, through a single ordered import list. No request or reply should change.

Each method in this interface states its reply type as a generic return type. Retrofit reads that type to build the call, and Gson reads it to map the JSON envelope. Most of the declarations use short names that come from imports. The rest spell the package out in full. Those are com.ralrenia.cache.bean.Turntable, RechargeRecord, VideoTag (three times: getTag, getHotTags, getTagList), KeyWords, SheetFolderList, SystemPlacard, AdDataItem, AIOrdersBean (twice), AITabBean, MyVipEntity and SheetDetail. There is also com.ralrenia.cache.dc.ShortVideoComment and com.ralrenia.cache.bean.imagine.Categories with its nested Group. The base-URL switch in the holder calls com.ralrenia.cache.utils.KV by its full name too.

Several of these long names are plain duplicates of imports that already exist. getCommentReplies writes com.ralrenia.cache.bean.ListEntity<com.ralrenia.cache.bean.MoviesComment>, although ListEntity and MoviesComment are both imported. getMovieComments spells the identical type as ListEntity<MoviesComment>. createSheetFolder writes com.ralrenia.cache.bean.SheetFolder, which is imported as well. getPopupAds and the AI calls write java.util.List, while getBankList, getRechargeGifts and others use the imported List. A reader comparing two signatures has to normalise the spellings in their head before seeing that the types match.

The likely cause is the shape of the import section. The first group runs from the R resource import down to state.AppState, and its bean entries are not even in order (PayResult sits after Star). A second, unordered group follows after state.AppState. It mixes bean and dc classes: GameBackWaterRecord, WelfareDay, IntegralListData from dc, MessageItemDataModel, ActionStatus, and so on, ending in StarDetailData. With two unordered groups it is hard to check whether a type is already imported. Writing the full name is the quick way out, and that is probably how the long names built up. Shortening the names alone would leave the cause in place, so the import list needs to become one ordered list as well.

I will replace the first group's bean entries with one complete list of the com.ralrenia.cache imports in case-insensitive alphabetical order. The bean classes come first, then the imagine subpackage, then dc, then utils. The trailing group after state.AppState goes away, and each of its entries moves into the ordered list. PlayerApplication stays where it is, ahead of the bean entries. The R import and the java.util, io.reactivex, okhttp3, retrofit2 and state imports stay untouched. The list gains fourteen names that are only written in full today. Eleven are bean classes: AdDataItem, AIOrdersBean, AITabBean, KeyWords, MyVipEntity, RechargeRecord, SheetDetail, SheetFolderList, SystemPlacard, Turntable and VideoTag. The other three are imagine.Categories, dc.ShortVideoComment and utils.KV.

For the nested type I will import Categories and write Categories.Group, rather than importing Group itself. Group on its own is a vague name next to the other reply types. The outer name also keeps it clear what the AI tag list holds, because getImagineCategories returns List<Categories> and getImagineTags returns List<Categories.Group>, and the two read as a pair.

One shortcut would be wildcard imports for com.ralrenia.cache.bean and dc. I am not taking it. The file lists every type individually, and the package each type comes from carries meaning here. ActionStatus, AttentionData, IntegralListData and ShortVideoComment live in dc, not bean. A wildcard would hide that, and a new class added to either package could later shadow a name without anyone noticing. Single-type imports make a clash a compile error instead.

Another option would be to split the interface by section, since its comments already group money, videos, dialogs and AI calls. That would move methods to new types and change how callers reach them. The program calls through ApiClient.get(), getInstance() and getService() and then methods such as getSubscriptionList, buyMovie, signIn or withdraw directly. All of that has to keep compiling as is. The weakness here is how the names are spelled, not how the interface is cut, so methods, paths, fields and accessors stay exactly where they are.

Nothing a caller or the server sees changes. Imports only affect how the compiler resolves names. The generic signature recorded for each method is the same class either way, so Retrofit sees the same parameterized return type through reflection, and Gson maps the same bean. Take getCommentReplies as an example. Today it returns Observable<BaseEntity<com.ralrenia.cache.bean.ListEntity<com.ralrenia.cache.bean.MoviesComment>>>. Afterwards it returns Observable<BaseEntity<ListEntity<MoviesComment>>>, which is the same pair of classes and the type getMovieComments declares. The POST path api/app/getCommentReplies and the fields video_id, comment_id and page are untouched.

The base-URL switch behaves the same way. When KEY_CHANGE_SERVER holds true, KV.get(true, "KEY_CHANGE_SERVER") is the same static call as before, cast to Boolean the same way, and the code still takes the api.base.url property with the api_base_url resource as fallback. When it holds false, it still falls through to api.test.url.

I need to check for name clashes. Category and Categories are different names. ListEntity exists only in bean. ShortVideoComment is written with the dc package today and nowhere under bean, so importing it from dc keeps the same class. If another class with one of these simple names existed in package api, a single-type import would take precedence over it. The import points at the class the full name pointed at, so the meaning does not change. Two imports sharing a simple name would fail to compile, so any clash I missed would show up at build time, not at run time.

The comments need no change. None of them mention a package. The remark in baseUrl that the value read from KV is cast to Boolean stays true word for word. getTag keeps its Javadoc and its forwarding body, and only its return type gets shorter. followStar and queryStarCollection are untouched. The interface Javadoc and the holder's notes about the single instance and the interceptor do not depend on how types are imported.

Callers need nothing further. The program's own code and the existing tests compile against the same types. The ledger test reads getIntegralGoods and getExchangeList replies. The withdraw test casts addBankCard's Object data to a Gson map and reads balances from getAccountInfo. The base-URL tests read the same KV switch. All of this keeps working without a touch.

Compilation is the main guard for this kind of change, since a missing import fails the build. A small reflection test could also check that the generic return types of getCommentReplies and getMovieComments are equal. It could also check that the element type of getImagineTags' list resolves to the nested Group of the imagine Categories class. That would show the resolved types did not drift. The existing tests should pass unchanged, and it is worth running them anyway to confirm the Retrofit proxy still builds.

Afterwards every type the interface uses appears once, in one ordered list, and every signature uses the same short form. Anyone adding a call can check that list to see whether the reply type is already imported.

@@ -11,16 +11,52 @@
 import com.hbmomoyf.uaxgfabcdzcajfzbgrfzajdazscurmebodxdx.R;
 import com.ralrenia.cache.PlayerApplication;
 import com.ralrenia.cache.bean.AccountBalance;
+import com.ralrenia.cache.bean.AdDataItem;
+import com.ralrenia.cache.bean.AIOrdersBean;
+import com.ralrenia.cache.bean.AITabBean;
 import com.ralrenia.cache.bean.BaseEntity;
+import com.ralrenia.cache.bean.CacheMovie;
+import com.ralrenia.cache.bean.Category;
+import com.ralrenia.cache.bean.GameBackWaterRecord;
+import com.ralrenia.cache.bean.GamesWallet;
+import com.ralrenia.cache.bean.GiftConfig;
+import com.ralrenia.cache.bean.GiftInfo;
+import com.ralrenia.cache.bean.KeyWords;
 import com.ralrenia.cache.bean.ListEntity;
+import com.ralrenia.cache.bean.MessageItemDataModel;
+import com.ralrenia.cache.bean.MovieBuyResult;
+import com.ralrenia.cache.bean.MovieDetail;
 import com.ralrenia.cache.bean.Movies;
+import com.ralrenia.cache.bean.MoviesComment;
+import com.ralrenia.cache.bean.MySignInEntity;
+import com.ralrenia.cache.bean.MyVipEntity;
+import com.ralrenia.cache.bean.PayResult;
+import com.ralrenia.cache.bean.ProducerInfo;
 import com.ralrenia.cache.bean.ProductData;
+import com.ralrenia.cache.bean.PromoLink;
+import com.ralrenia.cache.bean.RechargeGiftList;
+import com.ralrenia.cache.bean.RechargeListData;
+import com.ralrenia.cache.bean.RechargeRecord;
+import com.ralrenia.cache.bean.SheetDetail;
+import com.ralrenia.cache.bean.SheetFolder;
+import com.ralrenia.cache.bean.SheetFolderList;
 import com.ralrenia.cache.bean.Star;
-import com.ralrenia.cache.bean.PayResult;
-import com.ralrenia.cache.bean.PromoLink;
+import com.ralrenia.cache.bean.StarDetailData;
+import com.ralrenia.cache.bean.SystemPlacard;
+import com.ralrenia.cache.bean.Turntable;
 import com.ralrenia.cache.bean.UserBindBankCardEntity;
 import com.ralrenia.cache.bean.UserInfo;
+import com.ralrenia.cache.bean.VideoTag;
+import com.ralrenia.cache.bean.ViewTimes;
+import com.ralrenia.cache.bean.WelfareDay;
+import com.ralrenia.cache.bean.WelfareInfo;
 import com.ralrenia.cache.bean.WithdrawInfo;
+import com.ralrenia.cache.bean.imagine.Categories;
+import com.ralrenia.cache.dc.ActionStatus;
+import com.ralrenia.cache.dc.AttentionData;
+import com.ralrenia.cache.dc.IntegralListData;
+import com.ralrenia.cache.dc.ShortVideoComment;
+import com.ralrenia.cache.utils.KV;
 
 import java.util.List;
 
@@ -33,28 +69,6 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import state.AppState;
-import com.ralrenia.cache.bean.GameBackWaterRecord;
-import com.ralrenia.cache.bean.GamesWallet;
-import com.ralrenia.cache.bean.WelfareDay;
-import com.ralrenia.cache.bean.WelfareInfo;
-import com.ralrenia.cache.bean.GiftConfig;
-import com.ralrenia.cache.bean.RechargeListData;
-import com.ralrenia.cache.bean.GiftInfo;
-import com.ralrenia.cache.bean.MySignInEntity;
-import com.ralrenia.cache.bean.RechargeGiftList;
-import com.ralrenia.cache.dc.IntegralListData;
-import com.ralrenia.cache.bean.MessageItemDataModel;
-import com.ralrenia.cache.bean.MovieDetail;
-import com.ralrenia.cache.bean.MoviesComment;
-import com.ralrenia.cache.bean.ViewTimes;
-import com.ralrenia.cache.dc.ActionStatus;
-import com.ralrenia.cache.dc.AttentionData;
-import com.ralrenia.cache.bean.CacheMovie;
-import com.ralrenia.cache.bean.Category;
-import com.ralrenia.cache.bean.MovieBuyResult;
-import com.ralrenia.cache.bean.ProducerInfo;
-import com.ralrenia.cache.bean.SheetFolder;
-import com.ralrenia.cache.bean.StarDetailData;
 
 /**
  * The app server's calls. The base URL is the setting "api.base.url" (a system property), else
@@ -220,26 +234,26 @@
     Observable<BaseEntity<Object>> report(@Field("data") String data);
 
     @POST("api/app/turntable")
-    Observable<BaseEntity<com.ralrenia.cache.bean.Turntable>> getTurntable();
+    Observable<BaseEntity<Turntable>> getTurntable();
 
     /**
      * Data is a ListEntity page, although no page field is sent.
      */
     @POST("api/app/rechargeRecords")
-    Observable<BaseEntity<ListEntity<com.ralrenia.cache.bean.RechargeRecord>>> getRechargeRecords();
+    Observable<BaseEntity<ListEntity<RechargeRecord>>> getRechargeRecords();
 
     // videos
     /** The function page's tags: the same list as getTagList. */
-    default Observable<BaseEntity<ListEntity<com.ralrenia.cache.bean.VideoTag>>> getTag() {
+    default Observable<BaseEntity<ListEntity<VideoTag>>> getTag() {
         // Forwards to getTagList, so both names send the same request.
         return getTagList();
     }
 
     @POST("api/app/getKeyWords")
-    Observable<BaseEntity<ListEntity<com.ralrenia.cache.bean.KeyWords>>> getKeyWords();
+    Observable<BaseEntity<ListEntity<KeyWords>>> getKeyWords();
 
     @POST("api/app/getHotTags")
-    Observable<BaseEntity<ListEntity<com.ralrenia.cache.bean.VideoTag>>> getHotTags();
+    Observable<BaseEntity<ListEntity<VideoTag>>> getHotTags();
 
     @FormUrlEncoded
     @POST("api/app/getStarDetail")
@@ -285,7 +299,7 @@
     Observable<BaseEntity<ListEntity<Movies>>> getClassifyList(@Field("category") int category, @Field("type") String type, @Field("page") int page, @Field("pageSize") int pageSize);
 
     @POST("api/app/getTagList")
-    Observable<BaseEntity<ListEntity<com.ralrenia.cache.bean.VideoTag>>> getTagList();
+    Observable<BaseEntity<ListEntity<VideoTag>>> getTagList();
 
     /** Follow (or unfollow) a star: the star page's follow and collect buttons. */
     default Observable<BaseEntity<Object>> followStar(String id) {
@@ -303,7 +317,7 @@
     // dialogs
     @FormUrlEncoded
     @POST("api/app/getComments")
-    Observable<BaseEntity<com.ralrenia.cache.dc.ShortVideoComment>> getComments(@Field("video_id") String videoId, @Field("page") int page);
+    Observable<BaseEntity<ShortVideoComment>> getComments(@Field("video_id") String videoId, @Field("page") int page);
 
     /**
      * A null targetId is left out of the form.
@@ -317,35 +331,35 @@
      */
     @FormUrlEncoded
     @POST("api/app/getCommentReplies")
-    Observable<BaseEntity<com.ralrenia.cache.bean.ListEntity<com.ralrenia.cache.bean.MoviesComment>>> getCommentReplies(@Field("video_id") String videoId, @Field("comment_id") String commentId, @Field("page") int page);
+    Observable<BaseEntity<ListEntity<MoviesComment>>> getCommentReplies(@Field("video_id") String videoId, @Field("comment_id") String commentId, @Field("page") int page);
 
     @FormUrlEncoded
     @POST("api/app/replyComment")
     Observable<BaseEntity<Object>> replyComment(@Field("video_id") String videoId, @Field("comment_id") String commentId, @Field("content") String content);
 
     @POST("api/app/getSheetFolders")
-    Observable<BaseEntity<com.ralrenia.cache.bean.SheetFolderList>> getSheetFolders();
+    Observable<BaseEntity<SheetFolderList>> getSheetFolders();
 
     @FormUrlEncoded
     @POST("api/app/createSheetFolder")
-    Observable<BaseEntity<com.ralrenia.cache.bean.SheetFolder>> createSheetFolder(@Field("title") String title);
+    Observable<BaseEntity<SheetFolder>> createSheetFolder(@Field("title") String title);
 
     @FormUrlEncoded
     @POST("api/app/collectVideo")
     Observable<BaseEntity<Object>> collectVideo(@Field("folder_id") String folderId, @Field("video_id") String videoId);
 
     @POST("api/app/getSystemPlacard")
-    Observable<BaseEntity<com.ralrenia.cache.bean.SystemPlacard>> getSystemPlacard();
+    Observable<BaseEntity<SystemPlacard>> getSystemPlacard();
 
     /**
      * Data is a plain list, not a ListEntity page.
      */
     @POST("api/app/getPopupAds")
-    Observable<BaseEntity<java.util.List<com.ralrenia.cache.bean.AdDataItem>>> getPopupAds();
+    Observable<BaseEntity<List<AdDataItem>>> getPopupAds();
 
     // AI and web
     @POST("ai/openapi/tag/v1/categories")
-    Observable<BaseEntity<java.util.List<com.ralrenia.cache.bean.imagine.Categories>>> getImagineCategories();
+    Observable<BaseEntity<List<Categories>>> getImagineCategories();
 
     /**
      * The ai/openapi paths resolve against the same base URL and carry the same token and uid
@@ -353,24 +367,24 @@
      */
     @FormUrlEncoded
     @POST("ai/openapi/tag/v1/list")
-    Observable<BaseEntity<java.util.List<com.ralrenia.cache.bean.imagine.Categories.Group>>> getImagineTags(@Field("category_id") String categoryId, @Field("keyword") String keyword);
+    Observable<BaseEntity<List<Categories.Group>>> getImagineTags(@Field("category_id") String categoryId, @Field("keyword") String keyword);
 
     /**
      * tag_ids is one field, so several tags must be packed into a single string by the caller.
      */
     @FormUrlEncoded
     @POST("ai/openapi/order/v1/create")
-    Observable<BaseEntity<com.ralrenia.cache.bean.AIOrdersBean>> createImagineOrder(@Field("ai_type") String aiType, @Field("tag_ids") String tagIds);
+    Observable<BaseEntity<AIOrdersBean>> createImagineOrder(@Field("ai_type") String aiType, @Field("tag_ids") String tagIds);
 
     @POST("ai/openapi/order/v1/states")
-    Observable<BaseEntity<java.util.List<com.ralrenia.cache.bean.AITabBean>>> getAIOrderStates();
+    Observable<BaseEntity<List<AITabBean>>> getAIOrderStates();
 
     /**
      * ai_type and status are passed through unchecked.
      */
     @FormUrlEncoded
     @POST("ai/openapi/order/v1/list")
-    Observable<BaseEntity<java.util.List<com.ralrenia.cache.bean.AIOrdersBean>>> getAIOrders(@Field("ai_type") String aiType, @Field("status") String status, @Field("page") int page);
+    Observable<BaseEntity<List<AIOrdersBean>>> getAIOrders(@Field("ai_type") String aiType, @Field("status") String status, @Field("page") int page);
 
     /**
      * Lazy holder: INSTANCE is built the first time Holder is touched, and class initialization in
@@ -389,7 +403,7 @@
         /** The server switch: KV "KEY_CHANGE_SERVER" true (the default) is "api.base.url", false "api.test.url". */
         public static String baseUrl() {
             // The value read from KV is cast to Boolean, so the stored value must be a Boolean.
-            if ((Boolean) com.ralrenia.cache.utils.KV.get(true, "KEY_CHANGE_SERVER")) {
+            if ((Boolean) KV.get(true, "KEY_CHANGE_SERVER")) {
                 return System.getProperty("api.base.url", PlayerApplication.instance.getString(R.string.api_base_url));
             }
             return System.getProperty("api.test.url", PlayerApplication.instance.getString(R.string.api_test_url));
@@ -435,7 +449,7 @@
     Observable<BaseEntity<List<GiftConfig>>> getGiftList();
 
     @POST("api/app/my_vip")
-    Observable<BaseEntity<com.ralrenia.cache.bean.MyVipEntity>> getMyVip();
+    Observable<BaseEntity<MyVipEntity>> getMyVip();
 
     @POST("api/app/pay_types")
     Observable<BaseEntity<List<RechargeListData>>> getPayTypes();
@@ -547,7 +561,7 @@
 
     @FormUrlEncoded
     @POST("api/app/getSheetDetail")
-    Observable<BaseEntity<com.ralrenia.cache.bean.SheetDetail>> getSheetDetail(@Field("folder_id") String folderId);
+    Observable<BaseEntity<SheetDetail>> getSheetDetail(@Field("folder_id") String folderId);
 
     /**
      * ids is one field, so several folders go packed into one string.
